The chart toolbar only exists on screen while a chart of its window is selected. Selecting a chart and then clicking back into the sheet makes the bar appear and vanish, and the window's layout jumps each time. Some hosts want the bar to stay in place and show its buttons greyed out while no chart is selected, so users can see what chart commands exist. Please make this an option the creating code can choose, at construction or later. The current show-and-hide behaviour stays the default, so existing callers see no difference.

Today the constructor calls `setVisible(false)`, and `onSelectionChanged` is the only place that fills the bar. When the chosen chart differs from the stored `chart`, it calls `removeAll()`, adds one button per key in `KEYS` for which the chart's `ChartActionSupport` has an action, labels each button from `ChartUIResourceManager` with the prefix "IDS_CHART_ACTION_" followed by the key, and then calls `setVisible(shown != null)`. The bar's visibility is tied directly to whether a chart of this window is selected. A host cannot keep it on screen, and when no chart is selected the bar has no content that could be shown anyway.

The need is a mode in which the bar stays visible while no chart is selected. In that mode it shows the same four buttons, disabled, so the window layout stays stable and users can see what the bar offers. This is an option for whoever creates the bar, so I add a constructor that takes a boolean, plus a getter and setter. The existing one-argument constructor delegates with `false`. The creation site in the calc document view calls `new ChartToolBar(name)` and keeps exactly today's behaviour.

I move the filling logic out of `onSelectionChanged` into a private `rebuild(ChartPanel shown)` method. Three paths now need it: a selection change, the constructor, and a change of the option while no chart is shown. Without this, the constructor would have to duplicate the placeholder loop, and so would the setter. `onSelectionChanged` keeps its guard `if (shown != chart)` and just delegates. The trailing `shown.getActionSupport().update()` stays where it is. `rebuild` does what the old block did for a chart. When there is no chart and the option is on, it adds a plain disabled `JButton` for each key instead. Visibility becomes `shown != null || alwaysVisible`.

The label lookup is now needed in two loops, so it goes into a small `label(String key)` helper. It builds the same resource key as before, so the text on real chart buttons does not change.

I considered keeping the last chart's actions on the bar and only disabling them when the selection clears. That would keep the previous chart, and through its actions its whole action support, referenced from the toolbar after deselection. The actions could also be re-enabled by `update()` calls from elsewhere. Fresh disabled buttons with no action hold nothing and cannot fire, which is the safer choice.

The placeholders are one button per key regardless of which actions a particular chart has. A chart whose action support lacks, say, the refresh action still gets a bar with fewer buttons when selected, exactly as today. With no chart there is nothing to ask, so all four keys are shown. This small difference is acceptable and I document it on the field.

For the constructor with the option off, calling `rebuild(null)` does `removeAll()` on an empty bar, leaves `chart` null, calls `setVisible(false)`, then `revalidate()` and `repaint()` on a component that is not yet displayable. That matches the old `setVisible(false)` in effect. With the option on, the bar starts visible with four disabled buttons before any selection event arrives. That matters because a first event with no chart would give `shown == null == chart`, skip the rebuild, and the placeholders would otherwise never appear.

The setter only acts on a real change. It rebuilds only while `chart` is null. If a chart is currently shown, the bar already holds live buttons and is visible. The new flag takes effect at the next deselection, when `rebuild(null)` either adds placeholders or hides the bar. Like the rest of the class, the setter is meant to be called on the event thread.

Two examples. First, a window whose bar is created with the option on, and a selection event whose chart belongs to another window. Today, with the old behaviour, `shown` is null, it equals `chart`, nothing happens, and the bar stays hidden. With the option on, the bar was already filled by the constructor and stays visible with four disabled buttons. Second, the option is off, a chart of this window is selected, and then the selection clears. Both before and after the change, the bar first shows the chart's buttons and is visible. Then `shown` becomes null, it differs from `chart`, `removeAll()` runs, and `setVisible(false)` hides the bar.

The toolbar test should check several things. With the default constructor the bar is invisible before any selection. With the option on, it is visible and has `KEYS.length` disabled components. Selecting a chart of the same window replaces the placeholders with enabled buttons bound to that chart's actions. Clearing the selection brings back disabled placeholders rather than hiding the bar. Turning the option off while no chart is selected hides the bar and empties it.

@@ -17,7 +17,8 @@
 
 /**
  * The chart toolbar of a window: the actions of the selected chart (its action support), shown
- * while a chart of the window is selected and hidden when the chart selection is cleared.
+ * while a chart of the window is selected. When the chart selection is cleared the bar is hidden,
+ * or, if it is always visible, it keeps disabled buttons for the same keys in their place.
  */
 public class ChartToolBar extends TFToolBar implements ChartSelectionListener {
 
@@ -27,9 +28,38 @@
 
 	private ChartPanel chart;
 
+	/**
+	 * Whether the bar stays on screen while no chart of its window is selected; it then holds a disabled
+	 * button for every key, whichever actions the next selected chart supports.
+	 */
+	private boolean alwaysVisible;
+
 	public ChartToolBar(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param alwaysVisible true to keep the bar on screen with disabled buttons while no chart of the
+	 *            window is selected, false to hide it then
+	 */
+	public ChartToolBar(String name, boolean alwaysVisible) {
 		super(name);
-		setVisible(false);
+		this.alwaysVisible = alwaysVisible;
+		rebuild(null);
+	}
+
+	public boolean isAlwaysVisible() {
+		return alwaysVisible;
+	}
+
+	/** Sets whether the bar stays on screen while no chart is selected; applied at once if none is. */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		if (this.alwaysVisible != alwaysVisible) {
+			this.alwaysVisible = alwaysVisible;
+			if (chart == null) {
+				rebuild(null);
+			}
+		}
 	}
 
 	public void addNotify() {
@@ -55,25 +85,41 @@
 		ChartPanel shown = selected instanceof ChartPanel && windowOf((ChartPanel) selected) == SwingUtilities
 				.getWindowAncestor(this) ? (ChartPanel) selected : null;
 		if (shown != chart) {
-			removeAll();
-			if (shown != null) {
-				ChartActionSupport actions = shown.getActionSupport();
-				for (int i = 0; i < KEYS.length; i++) {
-					Action a = actions.getAction(KEYS[i]);
-					if (a != null) {
-						JButton b = add(a);
-						b.setText(ChartUIResourceManager.getString("IDS_CHART_ACTION_" + KEYS[i]));
-					}
-				}
-			}
-			chart = shown;
-			setVisible(shown != null);
-			revalidate();
-			repaint();
+			rebuild(shown);
 		}
 		if (shown != null) {
 			shown.getActionSupport().update();
 		}
+	}
+
+	/** Fills the bar with the buttons of a chart, or with disabled placeholders when there is none. */
+	private void rebuild(ChartPanel shown) {
+		removeAll();
+		if (shown != null) {
+			ChartActionSupport actions = shown.getActionSupport();
+			for (int i = 0; i < KEYS.length; i++) {
+				Action a = actions.getAction(KEYS[i]);
+				if (a != null) {
+					JButton b = add(a);
+					b.setText(label(KEYS[i]));
+				}
+			}
+		} else if (alwaysVisible) {
+			for (int i = 0; i < KEYS.length; i++) {
+				JButton b = new JButton(label(KEYS[i]));
+				b.setEnabled(false);
+				add(b);
+			}
+		}
+		chart = shown;
+		setVisible(shown != null || alwaysVisible);
+		revalidate();
+		repaint();
+	}
+
+	/** The text of the button of an action key. */
+	private static String label(String key) {
+		return ChartUIResourceManager.getString("IDS_CHART_ACTION_" + key);
 	}
 
 	/** The window a chart is shown in: the window of its own component, else of its host view. */
